The address screen's tests always start from the same two-address list and can only ever wait for exactly two rows, so nothing covers a different starting list. Picking for checkout is only exercised on the second, non-default row. Nothing checks that the street is shown without the default marker on an ordinary row. Nothing shows what happens when the last remaining address is deleted and the reload comes back empty. The tests should be able to open the screen on any list reply and row count, and these three gaps should be covered.

Today every test begins with open(). It logs in, serves one fixed reply for the list path with two addresses, builds the activity through setup(), and then waits until the list view has exactly two children. The two-row wait is hard-coded in the lambda passed to await. The reply is an inline string literal inside the method. A test that wants a different starting list has no way to get one without copying the whole of open(), and it would then also have to copy the activity construction and the list lookup.

That rigidity is why some behaviour stays untested. The pick-for-checkout test taps row 1, the second address. That address is not the default and has no region fields. The default row, the one with the "[默认地址]" marker on screen, is never picked. So nothing says whether the extras handed back for it carry the plain street or the marked text. The list test checks the marker on row 0 but never checks that row 1 shows its street without one. A screen that put the marker on every row would still pass. And no test ever reaches an empty list. The delete in managesEditDeleteAndDefault removes one of two rows while the list reply keeps serving both, so it never shows the screen coping with zero rows.

The smallest useful step is to make open() take the list reply and the number of rows to wait for. The existing no-argument open() stays and delegates with the current two-address reply and a count of 2. All four existing tests then behave exactly as they do now. The two-address reply moves into a constant so the delegating call can name it. A second constant holds a one-address reply: id 3, consignee Zhao, telephone 13700000003, street Road 3, with no default flag and no region fields. That reply is the one the new single-row test opens on.

I considered only adding a count parameter and having tests re-serve the list path before calling open(). open() serves its own reply right after logIn, so that re-serve would be overwritten, and whether serve replaces or queues would suddenly matter at the call site. Passing the reply into open() keeps the ordering in one place: log in, serve, build, wait. That is also the ordering open() follows today.

Another option was a general builder-style helper for the list JSON, taking consignee, phone and street per row. That adds machinery for two call sites, and it would hide the field names the screen actually reads, such as ra_default, provinceid and aftAdderss. Plain JSON strings match how every other reply in the class is written.

The await lambda captures the count parameter. The parameter is effectively final, but I mark it final, the same way choose() marks the parameters its lambda captures, so the style stays uniform. The wait still compares with ==, so a list that draws more rows than expected keeps waiting rather than passing early.

For the list test, the sharpening is one more assertion: row 1's address_text reads "Road 2". The second address has receivingAddress "Road 2" and no ra_default. The picked extras in the same test already come back with text "Road 2", which shows the screen reads receivingAddress for that row. So the unmarked street is the expected on-screen text. With this check, a marker applied to every row would fail.

The default-row pick is a new test on the usual two-address open(). It taps row 0's address_text and expects the activity to finish with RESULT_OK. The extras should be id "1", name "Li", phone "13800000001" and text "Road 1". In the reply, both receivingAddress and aftAdderss are "Road 1" for that row. So "Road 1" holds whichever of the two fields the screen hands back. What the test pins down is that the "[默认地址]" prefix stays on screen and does not leak into the checkout result. If the screen passed back the drawn text, the extra would be "[默认地址]Road 1" and the assertion would fail.

The empty-list case is the second new test. It opens on the one-address reply with a count of 1 and first checks the row shows "Road 3" without a marker. It then taps address_manage and awaits the row's edit/delete bar becoming visible, the same way the existing manage tests do. Before tapping delete it serves the delete reply, {"message":"删除成功"}, and then serves an empty datas array for the list path, so the reload after the delete comes back with nothing. It awaits two list requests and zero children, then checks the delete request's id query is "3".

Serving the list path again inside a test is safe here because the existing tests already rely on a later serve taking over. addsAnAddressWithTheRegionPicker serves the region path three times with different replies and gets each level in turn.

Some edge cases are worth naming. The wait for zero children and the wait for two list requests are combined in one condition. Zero children alone is no proof of anything: if the reload had not happened yet, the view would still have one child, so the condition cannot pass too early that way. Zero children would also hold if the adapter were cleared before the request, which is why the request count is part of it. For the single-row open, row(0, ...) is valid, but row(1, ...) would throw. The class comment about lookups always finding two children therefore has to be reworded to say only the plain open() guarantees two. The comment on the wait inside open(), which speaks of both rows, has to describe the given count instead.

As concrete examples, take the current open(). It serves the two-address reply and returns once getChildCount() is 2, and under the new lines open() does the same through open(TWO_ADDRESSES, 2). With open(ONE_ADDRESS, 1), the new overload serves the single Zhao address and returns once getChildCount() is 1. After the delete with an empty list served, the await in that test passes only when requests(LIST).size() is 2 and the list view has no children.

Nothing else in the file has to change. choose(), row() and the constants for the save and region paths are untouched. The existing tests keep every assertion they have, and the shared fields activity and rows are still set by whichever open() runs first.

@@ -1,9 +1,11 @@
 /*
  * Drives the address screen end to end against canned server replies: listing and picking an
  * address for checkout, adding one through the province/city/district picker, editing, deleting,
- * setting a default, and refusing empty fields. Each test starts from open(), which logs in and
+ * setting a default, and refusing empty fields. Most tests start from open(), which logs in and
  * waits until both listed rows are drawn, so the row(i, id) lookups that follow always find two
- * children. Later steps check what the screen shows and what it sent. They read recorded requests
+ * children. A test that needs another starting list opens on its own reply and row count instead,
+ * and may only look up the rows that count promises.
+ * Later steps check what the screen shows and what it sent. They read recorded requests
  * by path and count list reloads to tell when a save, delete or default change has finished.
  */
 package com.welvirel.app.iczoom.activity.address;
@@ -50,6 +52,17 @@
     private static final String REGIONS = "tourist/ParameterBaseBean.action";
 
     /**
+     * The usual list reply: the first address is the default and carries region ids with their
+     * translated names; the second has neither.
+     */
+    private static final String TWO_ADDRESSES = "{\"datas\":[{\"id\":1,\"consignee\":\"Li\",\"receivingTelephone\":\"13800000001\",\"receivingAddress\":\"Road 1\","
+            + "\"ra_default\":true,\"provinceid\":\"44\",\"cityid\":\"4403\",\"areas\":\"440305\",\"aftAdderss\":\"Road 1\","
+            + "\"provinceTranslate\":\"广东省\",\"cityTranslate\":\"深圳市\",\"areasTranslate\":\"南山区\"},"
+            + "{\"id\":2,\"consignee\":\"Wang\",\"receivingTelephone\":\"13900000002\",\"receivingAddress\":\"Road 2\"}]}";
+    /** A single address that is neither the default nor tied to a region. */
+    private static final String ONE_ADDRESS = "{\"datas\":[{\"id\":3,\"consignee\":\"Zhao\",\"receivingTelephone\":\"13700000003\",\"receivingAddress\":\"Road 3\"}]}";
+
+    /**
      * Set by open() and shared by the helpers, so open() must run first in every test.
      */
     private AddressActivity activity;
@@ -57,21 +70,24 @@
 
     /** Opens the screen as checkout does, on two addresses, the first the default. */
     private void open() throws Exception {
+        open(TWO_ADDRESSES, 2);
+    }
+
+    /**
+     * Opens the screen as checkout does on the given list reply, returning once that many rows are
+     * drawn.
+     */
+    private void open(String list, final int count) throws Exception {
         logIn("T1");
-        // The first address is the default and carries region ids with their translated names; the
-        // second has neither.
-        serve(LIST, "{\"datas\":[{\"id\":1,\"consignee\":\"Li\",\"receivingTelephone\":\"13800000001\",\"receivingAddress\":\"Road 1\","
-                + "\"ra_default\":true,\"provinceid\":\"44\",\"cityid\":\"4403\",\"areas\":\"440305\",\"aftAdderss\":\"Road 1\","
-                + "\"provinceTranslate\":\"广东省\",\"cityTranslate\":\"深圳市\",\"areasTranslate\":\"南山区\"},"
-                + "{\"id\":2,\"consignee\":\"Wang\",\"receivingTelephone\":\"13900000002\",\"receivingAddress\":\"Road 2\"}]}");
+        serve(LIST, list);
         // setup() takes the activity through create, start and resume, so its list request goes
         // out here.
         activity = Robolectric.buildActivity(AddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)).setup().get();
         rows = activity.findViewById(R.id.address_lv);
-        // The list fills asynchronously; waiting for both rows keeps row(1, ...) from hitting a
-        // missing child.
-        await(() -> rows.getChildCount() == 2);
+        // The list fills asynchronously; waiting for every expected row keeps row(i, ...) from
+        // hitting a missing child.
+        await(() -> rows.getChildCount() == count);
     }
 
     /**
@@ -87,6 +103,8 @@
         // The default address's text gets the bracketed marker in front of its street.
         assertEquals("[默认地址]Road 1", ((TextView) row(0, R.id.address_text)).getText().toString());
         assertEquals("Wang", ((TextView) row(1, R.id.address_name)).getText().toString());
+        // A row that is not the default shows its street with no marker.
+        assertEquals("Road 2", ((TextView) row(1, R.id.address_text)).getText().toString());
         // Outside manage mode the per-row edit/delete bar is hidden.
         assertEquals(View.GONE, row(0, R.id.address_item_ll).getVisibility());
 
@@ -232,6 +250,35 @@
         assertEquals(0, requests(SAVE).size());
     }
 
+    @Test
+    public void picksTheDefaultAddressForCheckout() throws Exception {
+        open();
+        tap(row(0, R.id.address_text));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent picked = shadowOf(activity).getResultIntent();
+        assertEquals("1", picked.getStringExtra("id"));
+        assertEquals("Li", picked.getStringExtra("name"));
+        assertEquals("13800000001", picked.getStringExtra("phone"));
+        // The default marker is only drawn on screen; checkout gets the plain street.
+        assertEquals("Road 1", picked.getStringExtra("text"));
+    }
+
+    @Test
+    public void deletesTheLastAddress() throws Exception {
+        open(ONE_ADDRESS, 1);
+        assertEquals("Road 3", ((TextView) row(0, R.id.address_text)).getText().toString());
+        tap(activity.findViewById(R.id.address_manage));
+        await(() -> row(0, R.id.address_item_ll).getVisibility() == View.VISIBLE);
+
+        serve("app/common/member/memberinformation/deleteCompanyAddressById.action", "{\"message\":\"删除成功\"}");
+        // The reload after the delete finds nothing left.
+        serve(LIST, "{\"datas\":[]}");
+        tap(row(0, R.id.address_delete));
+        await(() -> requests(LIST).size() == 2 && rows.getChildCount() == 0);
+        assertEquals("3", requests("deleteCompanyAddressById.action").get(0).query.get("id"));
+    }
+
     /** Taps the region with this name once it is listed, the next level being served as given. */
     private void choose(final ListView regions, final String name, String next) throws Exception {
         // Waits until the list shows exactly the expected single row, so the tap never lands on
